Logging out wipes the stored push-notification token along with the user's data. Afterwards the login screen reads an empty token and has nothing to send until a new one happens to be issued. The token belongs to the device, not the account, so it should survive a reset. Everything else should still return to its defaults.

clearAll opens an editor, calls clear() and then apply(). That empties the whole preferences file, firebase_token included. Afterwards getFirebaseToken returns its default of "". The login screen reads that value, and it is the only place the token is kept. The messaging token is probably handed to the app only when the platform first issues or rotates it, not on every launch. So after a logout or reset, a fresh login has no token to register until the next rotation, which may be a long time away. The other keys are user, coin, offer or timer state, and resetting those is what clearAll is for.

I want clearAll to keep working as one atomic reset on a single editor, and to carry the token through. So I read the token from the same SharedPreferences instance before editing. Then I call clear() and put the token back on that same editor. The existing comment already notes that clear() is applied before any puts made on the same editor, so the put survives and only one background write happens. A separate setFirebaseToken call after the reset would need a second write, and it would mix commit() with the apply() in clearAll. Listing the keys to remove one by one would break as soon as a new key is added.

If no token was ever stored, the read gives "". I then skip the put, so no empty key gets created. getFirebaseToken returns "" either way. Every other getter still returns its default after clearAll. For example, getCoin gives "0", getUserId gives "", getGuestLoginShow gives "true" and getDataCheckRefresh gives false. I also update the clearAll comment and the setFirebaseToken comment to say that the token is kept.

Example: firebase_token holds "abc" and User_ID holds "42". Today, after clearAll, getFirebaseToken returns "" and getUserId returns "". Afterwards getFirebaseToken returns "abc" and getUserId still returns "". A test should check that case, plus a fresh store where clearAll leaves getFirebaseToken at "".

@@ -305,11 +305,17 @@
     }
 
     public static void clearAll() {
-        // clear() removes every key before any puts made on the same editor, and apply() saves the
-        // result in the background; afterwards each getter returns its default, for example
-        // getCoin gives "0" and getUserId gives "".
-        SharedPreferences.Editor editor = getPrefs().edit();
+        // clear() removes every key before any puts made on the same editor, so the firebase token,
+        // which belongs to the device rather than the user, is read first and put back on that
+        // editor; apply() saves the result in the background. Afterwards every other getter
+        // returns its default, for example getCoin gives "0" and getUserId gives "".
+        SharedPreferences prefs = getPrefs();
+        String token = prefs.getString("firebase_token", "");
+        SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
+        if (!token.isEmpty()) {
+            editor.putString("firebase_token", token);
+        }
         editor.apply();
     }
 
@@ -418,7 +424,8 @@
     }
 
     public static void setFirebaseToken(String str) {
-        // Written synchronously with commit(), and read back as "" until a token has been stored.
+        // Written synchronously with commit(), and read back as "" until a token has been stored;
+        // clearAll keeps it, so a stored token survives a logout.
         getPrefs().edit().putString("firebase_token", str).commit();
     }
 
